A response on the yellow screen carries two independent things, a list of entries and a notice, yet trouble with the notice costs the user the list. If the notice section is absent or has the wrong shape, the list never appears and only an error dialog comes up.

The two should stand apart. A response without a notice section should simply show the list, with no error. A section that cannot be read or shown should still be reported as it is now, but the other one should appear regardless. The list should go on screen before any notice dialog.

Today onResult does everything inside one try block. It turns both sections into collections, stores a value from the notice in YellowActivity.pbbt, builds the notice dialog if its condition holds, and only then starts the transition and sets the adapter on rv2. The list comes last, so anything thrown earlier skips it, even when the list data has already been read successfully into arrayList.

The easiest way to hit this is a response with no notice section. Then hashMap.get returns null, new Gson().toJson(null) gives the text null, and fromJson turns that back into a null hashMap2. The following line calls hashMap2.get and throws a NullPointerException. The catch block shows the exception text in the copy dialog, and two good entries in the list section are never handed to an adapter. With the new flow, the same response has a null noticeSection, so the notice is neither read nor shown, and showList binds the two entries without any error dialog.

A notice of the wrong shape takes a similar path. If that section is a plain string such as "hello" where an object is expected, Gson throws a JsonSyntaxException while reading it, and again the adapter is never set. Afterwards readNotice catches that exception, reports it through CommonUtils.showCopyDialog with the same arguments as now, and returns null. The list then appears as usual. I treat absence and bad shape differently on purpose: no section plausibly means there is nothing to announce, while an unreadable one is a fault worth showing.

Simply moving the list code to the top of the existing try would be shorter, but it only removes half the dependency: a malformed list would still block the notice. It would also bind the adapter before pbbt is refreshed. That field is static on the activity, and the adapter probably reads it when it builds its rows, though I should check that. I therefore keep the present order of reading the notice and storing pbbt before the adapter is created, and move only the notice dialog behind the list. That is why reading and showing the notice become two steps.

Each step gets its own try block, and onResult keeps an outer one for decryption and for the top-level parse. If the whole payload parses to null, the first hashMap.get throws there, before either section is touched, so that failure still gives one report rather than one per section. If both sections are individually malformed, two reports can now appear where there was one. I accept that, because they describe two separate faults.

The value of pbbt needs care when there is no notice. At present the exception happens before the assignment completes, so the field keeps its earlier value. The new path does not touch it in that case either, and I see no reason to invent a reset. A missing list section also behaves as before at this level: toJson and fromJson still yield null, and that null still reaches the Recyclerview2Adapter constructor. Whether the adapter copes with it is a separate question that I leave alone.

Nothing changes for the activity, which assigns a new DialogLoadCallback(this) to req.listener; the constructor and the onResult signature stay as they are. The key lookups keep their expressions and their order, list first and notice second. The dialog code itself can stay as it is, since showNotice receives the parsed map under the name hashMap2. A short class comment records that the sections are independent, because the ordering around pbbt would otherwise be easy to undo by accident.

A test should pin down four responses: both sections valid, notice absent, notice a plain string, and list malformed with a valid notice. The first should bind the list, set pbbt and then consider the dialog. The second should bind the list with no report and leave pbbt alone. The third should bind the list and report once. The last should report the list failure and still reach the notice.

@@ -23,6 +23,10 @@
 import callback.ResultCallback;
 import text.StringDecoder;
 
+/**
+ * Shows the loaded response on the yellow screen. The list and the notice are
+ * independent sections: a failure in one is reported but does not hold back the other.
+ */
 public final class DialogLoadCallback extends ResultCallback {
     public final YellowActivity activity;
 
@@ -36,11 +40,33 @@
         try {
             HashMap hashMap = (HashMap) new Gson().fromJson(PolyConfig.decrypt(str, StringDecoder.decode("", ""), StringDecoder.decode("", "")), new TypeToken<HashMap<String, Object>>() {
             }.getType());
-            ArrayList arrayList = (ArrayList) new Gson().fromJson(new Gson().toJson(hashMap.get(StringDecoder.decode("", ""))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
-            HashMap hashMap2 = (HashMap) new Gson().fromJson(new Gson().toJson(hashMap.get(StringDecoder.decode("", ""))), new TypeToken<HashMap<String, Object>>() {
+            Object listSection = hashMap.get(StringDecoder.decode("", ""));
+            Object noticeSection = hashMap.get(StringDecoder.decode("", ""));
+            // Reading the notice also sets pbbt, so it comes before the list is bound.
+            HashMap notice = noticeSection == null ? null : readNotice(yellowActivity, noticeSection);
+            showList(yellowActivity, listSection);
+            if (notice != null) {
+                showNotice(yellowActivity, notice);
+            }
+        } catch (Exception e) {
+            CommonUtils.showCopyDialog(yellowActivity, "", e.toString());
+        }
+    }
+
+    private HashMap readNotice(YellowActivity yellowActivity, Object noticeSection) {
+        try {
+            HashMap hashMap2 = (HashMap) new Gson().fromJson(new Gson().toJson(noticeSection), new TypeToken<HashMap<String, Object>>() {
             }.getType());
             YellowActivity.pbbt = String.valueOf(hashMap2.get(StringDecoder.decode("", "")));
+            return hashMap2;
+        } catch (Exception e) {
+            CommonUtils.showCopyDialog(yellowActivity, "", e.toString());
+            return null;
+        }
+    }
+
+    private void showNotice(YellowActivity yellowActivity, HashMap hashMap2) {
+        try {
             if (!String.valueOf(hashMap2.get(StringDecoder.decode("", ""))).equals("")) {
                 AlertDialog create = new MaterialAlertDialogBuilder(yellowActivity).create();
                 create.setTitle(StringDecoder.decode("", ""));
@@ -61,6 +87,15 @@
                 attributes.width = yellowActivity.getResources().getDisplayMetrics().widthPixels / 10 * 9;
                 create.getWindow().setAttributes(attributes);
             }
+        } catch (Exception e) {
+            CommonUtils.showCopyDialog(yellowActivity, "", e.toString());
+        }
+    }
+
+    private void showList(YellowActivity yellowActivity, Object listSection) {
+        try {
+            ArrayList arrayList = (ArrayList) new Gson().fromJson(new Gson().toJson(listSection), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            }.getType());
             TransitionManager.beginDelayedTransition(yellowActivity.root, new AutoTransition());
             yellowActivity.rv2.setAdapter(yellowActivity.new Recyclerview2Adapter(arrayList));
             yellowActivity.rv2.getAdapter().notifyDataSetChanged();
